The L*a*b* colour class repeats itself in two spots. The path from this colour to an adapted XYZ triple is written out in full twice, once for illuminant adaptation and once before sRGB conversion. The delta comparison also reads the other colour's three coordinates again in every branch of its switch. Any future fix to the adaptation step or to how the other colour is read has to be made in several places and can drift. The class should have a single adaptation path and a single place where the compared colour's coordinates are read. Results must not change.

Right now `toLab` and `toColor` both start the same way. Each converts this colour with `XYZ.fromLab(this).values()` and passes the result to `XYZ.adapt` with `illuminant.whitePoint(observer)` as the source white. They differ only in the destination white point. `toLab` uses `target.whitePoint(observer)`. `toColor` uses `Illuminants.D65.whitePoint(Observer.TWO_DEGREE)`. The expression is long enough that `toColor` spreads it over two lines, and the two copies already look different on the page even though they do the same thing.

`compare` has a smaller version of the same problem. Six return statements each end with `color.getL(), color.getA(), color.getB()`. The formulas take their arguments in the same order: the reference colour's `l, a, b` first, then the other colour's three values, with CMC and CIE94 taking their weighting parameters in front. So the tail of every call is a copy of the same three getter calls.

For the adaptation I want one private method that takes the destination illuminant and the destination observer and returns the adapted XYZ array. It converts this colour, uses its own illuminant and observer for the source white, and builds the destination white from the two arguments. `toLab` then calls it with `target, observer`, and `toColor` calls it with `Illuminants.D65, Observer.TWO_DEGREE`.

I could have the helper take a ready-made white point instead. But then it would have to name whatever type `whitePoint` returns, and the calls would still repeat `.whitePoint(...)`. Passing the illuminant and observer keeps both calls short and reads the way the two methods are described: adapt to this illuminant under this observer.

The helper is private, so no caller can see it. The return type can be `double[]` because both current sites already store the result of `XYZ.adapt` in a `double[] xyz`. The rest of each method stays as it is. `toLab` still wraps the array in `new XYZ(xyz[0], xyz[1], xyz[2], target, observer).toLab()`, and `toColor` still returns `RGB.fromXYZ(xyz)`.

The early return in `toLab` for a null or equal target stays ahead of the helper, so identity adaptation still returns `this` unchanged. The comment in `toLab` about both white points using this colour's observer stays true, since that method passes `observer` as the destination observer. The comment in `toColor` about sRGB being defined on D65 with the 2 degree observer also still describes the arguments it passes.

For `compare`, I read the other colour's L, a and b into three locals before the switch, and every branch passes those locals. The comment saying this colour is always the reference argument stays above them. The argument order in each formula is unchanged, so the asymmetry that comment warns about for CMC and CIE94 is untouched.

One ordering detail changes. Previously the getters ran only after the switch had picked a branch. Now they run first. For any non-null `type` each getter is still called exactly once, just as before, because exactly one branch ran. If `type` is null, the old code threw a NullPointerException from the switch without calling the getters. The new code calls them first and then throws the same exception from the switch. If `color` is null, both versions throw a NullPointerException. The getters are plain accessors on `Lab` and on the other colour types the program compares, such as the batched offline colour, so calling them slightly earlier should have no visible effect. I would still check that no `LabColor` implementation does anything stateful in them.

Take `red.compare(type, yellow)` where `yellow` is `new Lab(50, 0, 20, Illuminants.D50, Observer.TWO_DEGREE)`. Today the `DeltaE_1976` branch calls `ColorDelta.delta1976(l, a, b, 50.0, 0.0, 20.0)`, with the three trailing values coming from inline getter calls. Afterwards `otherL` is 50.0, `otherA` is 0.0 and `otherB` is 20.0, and the same branch makes the identical call. The `DeltaCMC_2_1` branch becomes `deltaCMC(2, 1, l, a, b, 50.0, 0.0, 20.0)` in both versions. For adaptation, a D50 2 degree colour passed to `toLab(Illuminants.F11)` today goes through `XYZ.adapt(values, D50.whitePoint(TWO_DEGREE), F11.whitePoint(TWO_DEGREE))`. The new helper, called with `F11, TWO_DEGREE`, builds exactly those three arguments, so the hex of the round trip comes out the same.

The existing tests already pin down the behaviour this must preserve. They check DeltaE2000 values in both argument orders to a tolerance of 1e-4, compare each delta type against a fixed yellow, check a D50 adaptation result to 1e-3, and check that red adapted to F11 still renders as `#FF0000`. All of them should pass unchanged. If I add anything, it would be an assertion that `toLab` with the colour's own illuminant returns the same instance, because that path bypasses the helper. Neither the JSON constructor nor `toHex` is involved, and no public signature moves, so every constructor call and `compare` call elsewhere in the program compiles and behaves as it does now.

@@ -75,16 +75,24 @@
         }
         // Both white points use this colour's observer, so the observer carries over unchanged and
         // only the illuminant moves.
-        double[] xyz = XYZ.adapt(XYZ.fromLab(this).values(), illuminant.whitePoint(observer), target.whitePoint(observer));
+        double[] xyz = adaptedXYZ(target, observer);
         return new XYZ(xyz[0], xyz[1], xyz[2], target, observer).toLab();
     }
 
     @Override
     public int toColor() {
         // sRGB is defined on D65 with the 2 degree observer.
-        double[] xyz = XYZ.adapt(XYZ.fromLab(this).values(), illuminant.whitePoint(observer),
-                Illuminants.D65.whitePoint(Observer.TWO_DEGREE));
+        double[] xyz = adaptedXYZ(Illuminants.D65, Observer.TWO_DEGREE);
         return RGB.fromXYZ(xyz);
+    }
+
+    /**
+     * Converts this colour to XYZ and adapts it from its own illuminant and observer white point
+     * to the white point of the given illuminant under the given observer.
+     */
+    private double[] adaptedXYZ(Illuminants targetIlluminant, Observer targetObserver) {
+        return XYZ.adapt(XYZ.fromLab(this).values(), illuminant.whitePoint(observer),
+                targetIlluminant.whitePoint(targetObserver));
     }
 
     @Override
@@ -98,20 +106,23 @@
     public double compare(ColorDelta.Types type, LabColor color) {
         // This colour is always the reference argument, which matters for CMC and CIE94, where
         // swapping the two colours can change the score.
+        double otherL = color.getL();
+        double otherA = color.getA();
+        double otherB = color.getB();
         switch (type) {
             case DeltaE_1976:
-                return ColorDelta.delta1976(l, a, b, color.getL(), color.getA(), color.getB());
+                return ColorDelta.delta1976(l, a, b, otherL, otherA, otherB);
             case DeltaCMC_2_1:
-                return ColorDelta.deltaCMC(2, 1, l, a, b, color.getL(), color.getA(), color.getB());
+                return ColorDelta.deltaCMC(2, 1, l, a, b, otherL, otherA, otherB);
             case DeltaCMC_1_1:
-                return ColorDelta.deltaCMC(1, 1, l, a, b, color.getL(), color.getA(), color.getB());
+                return ColorDelta.deltaCMC(1, 1, l, a, b, otherL, otherA, otherB);
             case Delta_1994_GraphicArts:
-                return ColorDelta.delta1994(2, l, a, b, color.getL(), color.getA(), color.getB());
+                return ColorDelta.delta1994(2, l, a, b, otherL, otherA, otherB);
             case DeltaE_1994_Textiles:
-                return ColorDelta.delta1994(1, l, a, b, color.getL(), color.getA(), color.getB());
+                return ColorDelta.delta1994(1, l, a, b, otherL, otherA, otherB);
             case DeltaE2000:
             default:
-                return ColorDelta.delta2000(l, a, b, color.getL(), color.getA(), color.getB());
+                return ColorDelta.delta2000(l, a, b, otherL, otherA, otherB);
         }
     }
 }
